The currency-limit dialog describes its four columns in several places at once. Each header name sits in a switch, each fixed width sits in its own copy of the same lookup-and-clamp block, and the sort method has two near-identical copy loops, one per direction. Adding or resizing a column means touching several distant spots that must agree, and a mismatch would quietly break the width lookup. Please consolidate so the column names and widths are stated once, with the repeated logic collapsed. Headers, widths, sort order and the error on a bad column index must stay exactly as they are.

Today the table model keeps four name constants and four index constants, and getColumnName turns an index into a name through a switch with one case per column. The default branch throws a NullPointerException with the text "Unhandled column: " plus the index. The dialog's setColumnWidths then looks each column up by that same name and clamps it, once for each of the four columns. Each time it fetches the TableColumn, checks it for null, and sets the minimum and maximum width to the same number: 70, 100, 70 and 110. The only thing that varies between those four blocks is a name and a number.

So the column layout lives in three parallel forms: the index constants, the switch, and the width blocks. Nothing ties the order of the width blocks to the index order except habit. A new column needs a new case in the switch and a new copied block of about seven lines. If a name in setColumnWidths drifts from the one getColumnName returns, the lookup fails.

The fix I want is a single ordered array of header names in the model, built from the existing name constants and indexed by column index, and next to it a parallel array of fixed pixel widths. getColumnName then becomes a bounds check plus an array read. setColumnWidths becomes a loop from 0 to NUM_COLS that hands each name and width to one small helper. That helper holds the single copy of the lookup, null check and min/max clamp. The existing public constants stay, because the arrays are built from them and nothing that already names them needs to change.

There is a language snag. The model is declared as a non-static inner class. Its existing static finals are compile-time constants, which an inner class may hold. A static final array is not a compile-time constant, and older Java levels reject it in an inner class. The model never touches instance state of the dialog; the only outer member it uses is DOUBLE_FORMAT, which is static. It also only ever gets created from the dialog's constructor with no qualifying instance. Making it a private static nested class therefore changes nothing about how it behaves and lets the arrays live beside the constants they mirror. I could put the arrays on the outer class instead, but then the names would be split from the model that owns them, which works against the goal.

The arrays have to be declared after the name constants. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, so the arrays go just after NUM_COLS. I make them private, because exposing a mutable array as public would let anyone rewrite a header. The dialog can still read them, since an enclosing class may access private members of its nested class.

getColumnName has to keep its odd contract. A plain array read on a bad index would throw ArrayIndexOutOfBoundsException rather than NullPointerException, and the message would change. So I keep an explicit check that the index lies within 0 to NUM_COLS - 1, and outside that range I throw the same NullPointerException with the same "Unhandled column: " text. The existing comment about rejecting indices outside 0 to 3 stays with it and remains accurate. For column 2 both versions return "Limit". For column 4, or for -1, both throw NullPointerException("Unhandled column: 4") or ("Unhandled column: -1").

In setColumnWidths the order of work is unchanged: symbol, trade cost, limit, currency, since that is the index order the arrays encode. The widths stay 70, 100, 70 and 110. The comment next to setSize, which adds those four to 350, stays true. The doc comment on setColumnWidths also still holds: equal minimum and maximum widths, found by the header names the model reports. I keep the null check in the helper even though getColumn may never return null, because removing it is not part of this change. setColumnWidths keeps its protected signature in case a subclass overrides it.

The sort method copies the sorted rows in one of two loops, forward for ascending and backward for descending, with identical bodies. I fold them into one loop over i that picks the position i when ascending and indices.length - 1 - i when descending, then adds rows.get(indices[position]). Take the documented example where the sorted indices come out as [2, 0, 1]. Ascending reads positions 0, 1, 2 and yields rows 2, 0, 1. Descending reads positions 2, 1, 0 and yields rows 1, 0, 2. Both match what the two old loops produce and what the method's comment promises. The synchronisation on rows, the in-place clear and addAll, and the final fireTableDataChanged are untouched.

The constructor's population loop walks the rows through an explicit Iterator with hasNext and next. An enhanced for loop over invalidRows says the same thing in half the lines. The rows are visited in the same order, with one addRow each, so the comment about every addRow firing a data-changed event before any table is attached stays correct. With that gone, Iterator has no other use in the file, so its import goes too. I checked that nothing else here refers to it.

None of this touches the dialog's public face. The constructor signature and getOkButtonClicked are what the basket views rely on: they create the dialog with a container and a list of error rows and then ask whether approve was pressed. The button texts, the action handling, the okButtonClicked flag, the sizing and the layout are all outside the regions I am consolidating. The model is private, so making it static is invisible outside the file.

A test worth writing would build the model directly. It should check that getColumnName returns "Symbol", "Trade Cost", "Limit" and "Currency" for 0 through 3, and that 4 and -1 throw NullPointerException with the exact "Unhandled column: " message. After the dialog builds its table, each column's minimum and maximum width should equal 70, 100, 70 and 110 in order. For sort, a few rows with distinct symbols sorted on column 0 in both directions should come back as exact reverses of each other, with ascending in natural string order.

One risk remains: the name and width arrays have to stay aligned with each other and with the index constants. Building the name array from the named constants, in index order, with the widths written right beside it, makes that alignment something a reader can check at a glance rather than across three separate parts of the file.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,14 +89,10 @@
 
         model = new BasketCurrencyLimitTableModel();
 
-        // Populate data set
-        Iterator<BasketCurrencyLimitErrorRow> iterator = invalidRows.iterator();
-
-        // Each addRow fires a full data-changed event; no table is attached yet, so nothing
-        // repaints.
-        while (iterator.hasNext())
-        {
-            BasketCurrencyLimitErrorRow row = iterator.next();
+        // Populate data set. Each addRow fires a full data-changed event; no table is attached
+        // yet, so nothing repaints.
+        for (BasketCurrencyLimitErrorRow row : invalidRows)
+        {
             model.addRow(row);
         }
 
@@ -151,33 +146,22 @@
      */
     protected void setColumnWidths()
     {
-        TableColumn tc =  table.getColumn(BasketCurrencyLimitTableModel.SYMBOL_COLUMN_NAME);
-
+        for (int i = 0; i < BasketCurrencyLimitTableModel.NUM_COLS; i++)
+        {
+            setFixedColumnWidth(BasketCurrencyLimitTableModel.COLUMN_NAMES[i], BasketCurrencyLimitTableModel.COLUMN_WIDTHS[i]);
+        }
+    }
+
+    /**
+     * Pins the named column to a single width by making its minimum and maximum equal.
+     */
+    private void setFixedColumnWidth(String columnName, int width)
+    {
+        TableColumn tc =  table.getColumn(columnName);
         if (tc != null)
         {
-            tc.setMinWidth(70);
-            tc.setMaxWidth(70);
-        }
-
-        tc =  table.getColumn(BasketCurrencyLimitTableModel.TRADE_COST_COLUMN_NAME);
-        if (tc != null)
-        {
-            tc.setMinWidth(100);
-            tc.setMaxWidth(100);
-        }
-
-        tc =  table.getColumn(BasketCurrencyLimitTableModel.CURRENCY_LIMIT_COLUMN_NAME);
-        if (tc != null)
-        {
-            tc.setMinWidth(70);
-            tc.setMaxWidth(70);
-        }
-
-        tc =  table.getColumn(BasketCurrencyLimitTableModel.CURRENCY_NAME_COLUMN_NAME);
-        if (tc != null)
-        {
-            tc.setMinWidth(110);
-            tc.setMaxWidth(110);
+            tc.setMinWidth(width);
+            tc.setMaxWidth(width);
         }
     }
 
@@ -203,7 +187,7 @@
      * Read-only model over the error rows; column indices 0 to 3 map to symbol, trade cost, limit
      * and currency name.
      */
-    private class BasketCurrencyLimitTableModel extends AbstractTableModel
+    private static class BasketCurrencyLimitTableModel extends AbstractTableModel
     {
         public static final String SYMBOL_COLUMN_NAME = "Symbol";
         public static final String TRADE_COST_COLUMN_NAME = "Trade Cost";
@@ -216,6 +200,16 @@
         public static final int CURRENCY_NAME_COLUMN_INDEX =3;
 
         public static final int NUM_COLS =4;
+
+        /**
+         * Header names, indexed by column index.
+         */
+        private static final String[] COLUMN_NAMES = {SYMBOL_COLUMN_NAME, TRADE_COST_COLUMN_NAME, CURRENCY_LIMIT_COLUMN_NAME, CURRENCY_NAME_COLUMN_NAME};
+
+        /**
+         * Fixed pixel widths, indexed like COLUMN_NAMES.
+         */
+        private static final int[] COLUMN_WIDTHS = {70, 100, 70, 110};
         /**
          * A Vector, on which sort synchronizes while it rebuilds the list.
          */
@@ -242,20 +236,12 @@
         @Override
         public String getColumnName(int column)
         {
-            switch(column)
+            if (column < 0 || column >= NUM_COLS)
             {
-                case SYMBOL_COLUMN_INDEX:
-                    return SYMBOL_COLUMN_NAME;
-                case TRADE_COST_COLUMN_INDEX:
-                    return TRADE_COST_COLUMN_NAME;
-                case CURRENCY_LIMIT_COLUMN_INDEX:
-                    return CURRENCY_LIMIT_COLUMN_NAME;
-                case CURRENCY_NAME_COLUMN_INDEX:
-                    return CURRENCY_NAME_COLUMN_NAME;
-                default:
-                    // Any index outside 0 to 3 is rejected by throwing.
-                    throw new NullPointerException("Unhandled column: " + column);
+                // Any index outside 0 to 3 is rejected by throwing.
+                throw new NullPointerException("Unhandled column: " + column);
             }
+            return COLUMN_NAMES[column];
         }
 
         @Override
@@ -324,19 +310,10 @@
                 Util.shuttlesort(indices, sortables);
 
                 Vector<BasketCurrencyLimitErrorRow> newSortedItems = new Vector<BasketCurrencyLimitErrorRow>(getRowCount());
-                if (ascending)
-                {
-                    for (int i = 0; i < indices.length; i++)
-                    {
-                        newSortedItems.add(rows.get(indices[i]));
-                    }
-                }
-                else
-                {
-                    for (int i = indices.length - 1; i >= 0; i--)
-                    {
-                        newSortedItems.add(rows.get(indices[i]));
-                    }
+                for (int i = 0; i < indices.length; i++)
+                {
+                    int position = ascending ? i : indices.length - 1 - i;
+                    newSortedItems.add(rows.get(indices[position]));
                 }
                 // The sorted rows replace the contents of the same list, so the model keeps its
                 // list object.
